A form is always read as UTF-8 when it is imported, whatever encoding the file was saved in. A file saved as UTF-16 with a byte order mark therefore turns into garbage before it is parsed, although the mark states the encoding. Such forms should import with their text intact, a leading UTF-8 mark should not count as content, and unmarked files should still be read as UTF-8.

The import wraps the opened stream in an `InputStreamReader` fixed to `Charsets.UTF_8`, collects everything into one String and passes that to `JsonSanitizer.sanitize`. Nothing looks at the first bytes, so a byte order mark is decoded like any other data. The reader substitutes malformed bytes instead of throwing, so a wrong encoding raises no error at this point. The damaged text simply moves on to the sanitizer and then to Gson.

Take a UTF-16 little-endian file holding `{"a":1}`. Its bytes begin FF FE 7B 00 22 00 61 00. Decoded as UTF-8 today, that gives two replacement characters, then `{`, a NUL, a quote, another NUL, `a` and so on. The sanitizer exists to repair sloppy input, so it probably makes something parseable out of this, but the key would then carry NUL characters and match no field of `Form2`. The user would probably get an empty form instead of a failure, which is worse than an error. With the mark respected, the same bytes decode to exactly `{"a":1}`.

I read the bytes first with `ByteStreams.toByteArray` and let a small `decodeForm` method pick the charset from the mark. Guava is already used here for the reading, and the present code also holds the whole document in memory, so buffering it is no change of approach. Peeking at the stream through a pushback wrapper would work too, but it has to cope with short reads for no real gain. I name `UTF_16BE` and `UTF_16LE` explicitly and skip the mark myself, so the result does not depend on how a generic UTF-16 decoder treats it. I do not want to guess UTF-16 from the pattern of zero bytes when no mark is present: that is a heuristic, and unmarked input should keep its present meaning.

Existing files are safe, because valid UTF-8 can never contain the bytes FE or FF. The bytes 7B 7D carry no mark and give `{}` before and after. A UTF-8 file starting EF BB BF does change slightly: today U+FEFF reaches the sanitizer as the first character, and afterwards it is skipped. Input shorter than a mark must not be indexed past its end, so the comparison checks the length first, and an empty stream still yields an empty string. `new String` with a charset also replaces malformed bytes, so damaged UTF-8 is tolerated as before. The stream is still opened and closed by the same try-with-resources, and `AbrirPKPASS`, which hands its Uri to `start`, needs nothing new.

A test should pin down that one form with an accented character decodes to the same text from plain UTF-8, marked UTF-8 and both marked UTF-16 byte orders. It should also cover empty input and a single FF byte, which falls through to UTF-8. The opening comment and the one beside the read both claim UTF-8 only, so they have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Imports a form stored as JSON and opens it in the editor. The source is the intent's data Uri,
  * set by start, or otherwise a document chosen in the system picker. importForm reads the whole
- * stream as UTF-8 on a background thread, sanitizes it with JsonSanitizer, and parses it with Gson
+ * stream on a background thread, decodes it according to its byte order mark (UTF-8 when there is
+ * none), sanitizes it with JsonSanitizer, and parses it with Gson
  * into a Form2. It then runs check, fills the form's images, and launches the editor on the UI
  * thread. When reading or parsing fails before a form is produced, the error screen is shown
  * instead.
@@ -19,7 +20,7 @@
 import color.dev.com.tangerine.R;
 
 import com.google.common.base.Charsets;
-import com.google.common.io.CharStreams;
+import com.google.common.io.ByteStreams;
 import com.google.gson.Gson;
 
 import es.torrivex.api.activity.ActivityBaseNormal;
@@ -29,7 +30,6 @@
 import es.renlarel.pass2pay2.ui.secondary.ActividadError;
 
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URL;
 
 import unnamed.BarcodeTextHelper;
@@ -87,10 +87,10 @@
                         // HTTP-style Uris are fetched with URL.openStream, and the rest go through
                         // the ContentResolver.
                         try (InputStream is = ValidationUtils.isHttpUrl(uri.toString()) ? new URL(uri.toString()).openStream() : getContentResolver().openInputStream(uri)) {
-                            // The whole stream is decoded as UTF-8 into a single String.
-                            // JsonSanitizer then rewrites JSON-like input into well-formed JSON
-                            // before Gson parses it.
-                            text = JsonSanitizer.sanitize(CharStreams.toString(new InputStreamReader(is, Charsets.UTF_8)));
+                            // The whole stream is decoded into a single String, in the encoding
+                            // its byte order mark announces. JsonSanitizer then rewrites JSON-like
+                            // input into well-formed JSON before Gson parses it.
+                            text = JsonSanitizer.sanitize(decodeForm(ByteStreams.toByteArray(is)));
                         }
 
                         // The full sanitized text is written to the log at warning level.
@@ -134,6 +134,35 @@
         });
     }
 
+    /**
+     * Decodes the bytes of a form. A leading byte order mark selects the encoding and is left out
+     * of the result. Without a mark the bytes are read as UTF-8.
+     */
+    static String decodeForm(byte[] bytes) {
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, Charsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, Charsets.UTF_16LE);
+        }
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, Charsets.UTF_8);
+        }
+        return new String(bytes, Charsets.UTF_8);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void pickForm() {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
